A prompt stays on screen until someone presses a button or the code dismisses it, so an unanswered question can sit over a call indefinitely. Let a listener optionally ask for a prompt to close itself after a given number of seconds. The remaining seconds should show next to a button's label, on the confirm button unless another is chosen, and should stay correct if that label is changed through the model. The caller should be able to learn that time ran out, and to call the countdown off. Time off screen should not count. Prompts that don't ask for this must behave as they do today.

The prompt has no notion of time. onCreateView calls setCanceledOnTouchOutside(false), and the comment there says that the prompt closes through its buttons or an explicit dismiss. If nobody answers, nothing in onCreateView or onStart ever ends it. For a question shown during a call this is awkward, because the prompt keeps covering whatever lies beneath it.

A caller could build a timer of its own around the dialog today, but it would have to follow the fragment's start and stop, rewrite the button text every second, and avoid acting after the user has already answered. All of that depends on the dialog's lifecycle, so it belongs in PromptDialog and not in each listener.

The natural place to ask for it is PromptModel. The hang-up prompt of the floating window already configures its texts through separate model calls inside bindView, and an optional call next to setConfirmText and setCancelText fits that pattern. A constructor parameter beside dimAmount would be the alternative, but the constructor knows nothing about the buttons, and the seconds have to appear on one of them. So I add setAutoDismiss to the model, taking the seconds, the button and an optional callback, and returning the model like its neighbours.

The button defaults to promptConfirm. The cancel button can be hidden through setShowCancel, in which case a countdown on it would be invisible. The hang-up prompt also puts "取消" on the confirm button and "确定" on the cancel button, so in that prompt the confirm button is the harmless choice, and it makes sense to show the countdown there. A listener that sees it differently passes promptCancel.

The countdown state lives in a private inner class, AutoDismiss, which holds the button, its plain label, the seconds left and the running CountDownTimer. Keeping the plain label separate matters because the visible text becomes the label plus a suffix. If I only read button.text on every tick, the suffix would pile up on itself.

That separation also settles the order of calls. With the present lines, setConfirmText writes straight to promptConfirm.text. If a listener asked for the countdown first and set the text afterwards, that write would wipe the suffix, and the next change of second would bring the old label back. I therefore route setConfirmText and setCancelText through a small helper that updates the countdown's label when that button is counting, and writes the text directly otherwise. A listener that assigns promptConfirm.text itself after asking for the countdown still bypasses this, so the texts should go through the model.

Take a prompt whose listener calls setConfirmText("取消"). Under the present lines the button reads "取消" for as long as the prompt is open. If the listener also calls setAutoDismiss(5), the button reads "取消 (5s)" at once. When a tick arrives with 1990 milliseconds left, (1990 + 999) / 1000 gives 2, so the button reads "取消 (2s)". Calling setAutoDismiss(5) first and setConfirmText("取消") second also ends at "取消 (5s)", because the label setter redraws the suffix. I round up so that the button never shows zero while the prompt is still open.

CountDownTimer ticks can arrive a little late, so with an interval of exactly one second the display could lag behind. I use a 250 ms interval and redraw only when the whole number of seconds changes. That keeps the label accurate to about a quarter of a second without rewriting the text on every tick.

Starting belongs in onStart, after the window attributes are applied, because only then is the prompt on screen. I stop the timer in onStop and let the next onStart run it again from secondsLeft. A user who leaves the app with two seconds left gets 2000 ms again on return, so the prompt does not vanish unseen. The fraction of a second already used is given back, which seems harmless. The alternative is a fixed deadline that also runs in the background, but then the prompt could answer itself while the user had no chance to see it.

A view can be created more than once for the same fragment, and bindView then runs again with a new model. A countdown left over from the earlier view would hold a button that is no longer displayed, so onCreateView clears autoDismiss before it calls the listener. If the listener asks again, it gets a fresh countdown with the full time. With no confirmHandle there is no PromptModel and therefore no countdown, and the autoDismiss calls in onStart and onStop do nothing.

There is a narrow race at the end. A button handler can dismiss the dialog just before the timer finishes, while onStop has not run yet. Without a check, the callback would report a timeout for a prompt the user has already answered. onFinish therefore does nothing unless dialog.isShowing is true. When the prompt is still showing, it dismisses first and then invokes the callback, so a callback that opens something else does not compete with the old prompt.

A listener may also keep the model and change its mind while the prompt is up, for example after a button starts some work without closing the dialog. Calling setAutoDismiss again first releases the previous countdown, which stops the timer and restores the plain label, so a new countdown never takes "取消 (3s)" as its base text. Zero or a negative number ends there and leaves the prompt open. A positive number starts at once if the dialog is already showing, and otherwise waits for onStart.

Existing callers should see no difference. Unless setAutoDismiss is called, autoDismiss stays null, the text helper falls through to the same assignment as before, and nothing dismisses the dialog on its own. The comment in onCreateView that lists how a prompt closes becomes incomplete with this option, as does the summary at the top, so both have to mention the countdown.

A test should pin down that a prompt without a countdown stays open with its label unchanged, and that one with five seconds closes and invokes the callback exactly once. It should also check that both call orders give "取消 (5s)", that dismissing before the end never invokes the callback, that stopping and restarting the fragment resumes from the seconds left, and that zero restores the plain label. Controlling the main looper's clock, probably with Robolectric, would keep such a test quick.

@@ -3,10 +3,13 @@
  * caller-supplied ConfirmHandleListener. The listener is stored by setConfirmListener and called
  * from onCreateView with the dialog and a PromptModel wrapping the inflated views. onStart then
  * sizes, dims and centers the window, and onShow commits the dialog through a given transaction.
+ * A listener can also ask the model for a countdown that closes the prompt by itself; it runs only
+ * between onStart and onStop.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
      * afterwards does not change a dialog that is already built.
      */
     private var confirmHandle: ConfirmHandleListener? = null
+
+    /** The countdown requested for the current view, or null when the prompt stays open. */
+    private var autoDismiss: AutoDismiss? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, CommonR.style.PromptDialogStyle)
@@ -36,9 +43,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_prompt, container, false)
-        // Touches outside the window are ignored, so the prompt closes through its buttons or an
-        // explicit dismiss.
+        // Touches outside the window are ignored, so the prompt closes through its buttons, an
+        // explicit dismiss or the countdown a listener asked for.
         dialog?.setCanceledOnTouchOutside(false)
+        // A countdown from an earlier view would still write to that view's button.
+        autoDismiss = null
         // With no listener, the layout's default texts stay and every button only dismisses.
         confirmHandle?.bindView(this, PromptModel(view))
         return view
@@ -69,6 +78,13 @@
         // On a 1080 px wide screen the window ends up 864 px wide, as tall as its content, and
         // centered.
         window?.setAttributes(windowParams)
+        autoDismiss?.start()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; onStart goes on from the seconds left.
+        autoDismiss?.stop()
+        super.onStop()
     }
 
     fun setConfirmListener(handleListener: ConfirmHandleListener): PromptDialog {
@@ -111,12 +127,12 @@
         }
 
         fun setConfirmText(confirmText: String): PromptModel {
-            promptConfirm.text = confirmText
+            setLabel(promptConfirm, confirmText)
             return this
         }
 
         fun setCancelText(cancelText: String): PromptModel {
-            promptCancel.text = cancelText
+            setLabel(promptCancel, cancelText)
             return this
         }
 
@@ -128,6 +144,38 @@
         fun setShowCancel(show: Boolean): PromptModel {
             promptCancel.visibility = if (show) View.VISIBLE else View.GONE
             return this
+        }
+
+        /**
+         * Closes the prompt by itself after [seconds] on screen and shows the seconds left behind
+         * the label of [button]. [onTimeout] is called after the dismiss, and only when the time
+         * has run out. Zero or less ends a countdown and leaves the prompt open.
+         */
+        fun setAutoDismiss(
+            seconds: Int,
+            button: Button = promptConfirm,
+            onTimeout: (() -> Unit)? = null
+        ): PromptModel {
+            autoDismiss?.release()
+            autoDismiss = null
+            if (seconds > 0) {
+                val countdown = AutoDismiss(button, seconds, onTimeout)
+                autoDismiss = countdown
+                // In bindView the dialog is not showing yet, and onStart starts the countdown.
+                if (dialog?.isShowing == true) {
+                    countdown.start()
+                }
+            }
+            return this
+        }
+
+        private fun setLabel(button: Button, text: String) {
+            val countdown = autoDismiss
+            if (countdown != null && countdown.button === button) {
+                countdown.label = text
+            } else {
+                button.text = text
+            }
         }
 
         fun setDismiss() {
@@ -138,6 +186,61 @@
         }
     }
 
+    private inner class AutoDismiss(
+        val button: Button,
+        private var secondsLeft: Int,
+        private val onTimeout: (() -> Unit)?
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /** The button text without the seconds. */
+        var label: CharSequence = button.text
+            set(value) {
+                field = value
+                showSecondsLeft()
+            }
+
+        init {
+            showSecondsLeft()
+        }
+
+        fun start() {
+            // Ticks can come late, so they are closer together than the seconds shown.
+            timer = object : CountDownTimer(secondsLeft * 1000L, 250L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the button never shows 0 while the prompt is open.
+                    val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    if (seconds != secondsLeft) {
+                        secondsLeft = seconds
+                        showSecondsLeft()
+                    }
+                }
+
+                override fun onFinish() {
+                    // A button may have closed the dialog just before the time ran out.
+                    if (dialog?.isShowing == true) {
+                        dialog?.dismiss()
+                        onTimeout?.invoke()
+                    }
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun release() {
+            stop()
+            button.text = label
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label (${secondsLeft}s)"
+        }
+    }
+
     interface ConfirmHandleListener {
         fun bindView(dialog: PromptDialog, model: PromptModel)
     }
